Dragging a line annotation against the edge of the chart bends it out of shape. When one endpoint would cross a horizontal or vertical bound, that endpoint is snapped to the bound and the other endpoint stays where it was. The line gets longer or shorter and changes its angle, although the user only wanted to move it. The same happens when an endpoint lands exactly on a bound.

Moving a line should keep its length and slope. It should travel as far as the bounds allow and then stop, on each axis independently.

Today `moveBy` handles each axis with a single if/else-if chain. On the horizontal axis it first asks whether `startX + moveX` would reach `minX` or `maxX`, then the same for `endX`, and only if none of the four tests fires does it add `moveX` to both coordinates. When a test does fire, its branch writes the bound into that one coordinate and nothing else happens. The other endpoint is not moved at all. The vertical axis repeats the pattern with `startY`, `endY`, `minY` and `maxY`.

That is the cause of the distortion. A move is supposed to be a rigid translation, but as soon as one endpoint touches a bound the method turns into an endpoint edit. Take a line from x=2 to x=10 with bounds 0 and 100 and a drag of -5. `startX + moveX` is -3, which is `<= minX`, so `startX` becomes 0 and `endX` stays 10. The line that was 8 units wide is now 10 units wide. On the right side the same thing happens: with `startX`=50, `endX`=98 and a drag of +5, `endX + moveX` is 103, so `endX` becomes 100 while `startX` stays at 50, and the width grows from 48 to 50.

The comparisons are inclusive, so the problem is not limited to overshooting. A line from 5 to 20 dragged by -5 gives `startX + moveX == minX`, the first branch fires, `startX` becomes 0 and `endX` stays at 20. The move was entirely legal, since the result 0..15 lies inside the bounds, yet the line is stretched anyway. The comment above the block says a clamped endpoint "stops the horizontal move". That describes the unmoved endpoint, but it hides the fact that the clamped endpoint does move, and it moves alone.

What I want is to limit the shift rather than the endpoints. For the horizontal axis I take the smaller and the larger of `startX` and `endX`. If the smaller plus `moveX` would fall below `minX`, the shift becomes `minX` minus the smaller. If the larger plus `moveX` would exceed `maxX`, the shift becomes `maxX` minus the larger. Otherwise the shift is `moveX` unchanged. Both endpoints then get the same shift, so the length and the slope survive. The vertical axis works the same way with doubles.

Using the minimum and maximum rather than `startX` and `endX` directly matters because nothing forces the start to lie left of or below the end. Users can draw a line in either direction, and `setPoint` lets either endpoint be dragged anywhere. The old chain got around this by testing both endpoints against both bounds. With min and max, two comparisons per axis cover every orientation.

I considered keeping the chain and just moving the partner endpoint by the same amount whenever one branch clamps. That would need eight near-identical branches, and it still gets the order wrong: the chain tests `startX` against `minX` before it ever looks at `endX` against `maxX`, so a line that is already nearly as wide as the range could be pushed out the other side. Computing one allowed shift per axis avoids that ordering question entirely. I also keep the axes independent, as they are now. A drag that runs into the left edge should still let the line slide vertically, and the old code already treats the two chains separately, so callers see no change there.

I put the limit calculation into two small private helpers, one for the int x axis and one for the double y axis. The types differ (`startX` is int, `startY` is double), so one generic helper would need casts that do not fit the file's style. `moveBy` itself shrinks to two helper calls, four assignments and a comment that says what actually happens.

There is one case the new approach has to decide that the old one never faced. If the line is wider than the allowed range, no shift can bring both ends inside. In that case I return a shift of zero, and the line stays where it is on that axis. This cannot happen with a line whose endpoints are already within the bounds, because its span is at most `maxX - minX`. It could only arise from stored coordinates outside the current range. Leaving such a line alone is safer than snapping it to one edge.

When the span fits but an endpoint already lies outside the bounds, for example after the range changes, a bound check fires even for a zero drag. The shift then pulls the whole line back inside with its shape intact. The old code did pull such an endpoint in as well, but only that endpoint. Pulling the whole line is still a change, but it is the same kind of change as the fix itself.

For an example across both axes, take the line (2, 1.0)–(10, 3.0) with x bounds 0..100, y bounds 0.0..5.0 and a drag of (-5, 3.0). Today the x chain sets `startX` to 0 and leaves `endX` at 10. The y chain finds `startY + moveY` = 4.0, which is fine, but `endY + moveY` = 6.0 `>= maxY`, so `endY` becomes 5.0 and `startY` stays 1.0. The result is (0, 1.0)–(10, 5.0), a different line. With the new lines the x shift is limited to -2 and the y shift to 2.0, giving (0, 3.0)–(8, 5.0): the same line, slid into the corner.

Exactness also changes slightly at the bounds. The old chain used `<=` and `>=`, so landing exactly on a bound counted as clamping. The new checks use strict `<` and `>`, because landing exactly on a bound is a normal move and the shift is simply `moveX`. Either comparison yields the same coordinates in that case, and the strict form reads more honestly.

The signature of `moveBy` and its parameter order stay as they are. The controller calls it as `moveBy(x1, y1, width, height, z1, z2)`, which probably passes the horizontal limits as `width` and `height` and the vertical ones as `z1` and `z2`. Nothing there needs to change. I still assume, as the old code did, that the minimum does not exceed the maximum on either axis. `setStart`, `setEnd` and `setPoint` are untouched, so dragging a single endpoint still works as an edit of that endpoint.

A test should pin down three things. First, after any `moveBy` the differences `endX - startX` and `endY - startY` equal their values beforehand, for drags toward every edge and for lines drawn in both directions. Second, a drag that overshoots leaves the extreme endpoint exactly on the bound, as in the examples above. Third, a line wider than the range does not move on that axis, while the other axis still moves freely.

@@ -112,50 +112,49 @@
     
     public void moveBy(int moveX, double moveY, int minX, int maxX, double minY, double maxY)
     {
-        // A clamped endpoint stops the horizontal move; the vertical move is handled separately
-        if(startX + moveX <= minX)
-        {
-            startX = minX;
-        }
-        else if(startX + moveX >= maxX)
-        {
-            startX = maxX;
-        }
-        else if(endX + moveX <= minX)
-        {
-            endX = minX;
-        }
-        else if(endX + moveX >= maxX)
-        {
-            endX = maxX;
-        }
+        // Both endpoints get the same shift, limited so neither leaves the bounds;
+        // the line keeps its length and angle, and each axis is limited separately
+        int shiftX = limitShiftX(moveX, minX, maxX);
+        startX += shiftX;
+        endX += shiftX;
+        
+        double shiftY = limitShiftY(moveY, minY, maxY);
+        startY += shiftY;
+        endY += shiftY;
+    }
+    
+    private int limitShiftX(int moveX, int minX, int maxX)
+    {
+        int lowX = Math.min(startX, endX);
+        int highX = Math.max(startX, endX);
+        
+        // A line wider than the allowed range cannot be moved without leaving it
+        if(highX - lowX > maxX - minX)
+            return 0;
+        
+        if(lowX + moveX < minX)
+            return minX - lowX;
+        else if(highX + moveX > maxX)
+            return maxX - highX;
         else
-        {
-            startX += moveX;
-            endX += moveX;
-        }
-        
-        if(startY + moveY <= minY)
-        {
-            startY = minY;
-        }
-        else if(startY + moveY >= maxY)
-        {
-            startY = maxY;
-        }
-        else if(endY + moveY <= minY)
-        {
-            endY = minY;
-        }
-        else if(endY + moveY >= maxY)
-        {
-            endY = maxY;
-        }
+            return moveX;
+    }
+    
+    private double limitShiftY(double moveY, double minY, double maxY)
+    {
+        double lowY = Math.min(startY, endY);
+        double highY = Math.max(startY, endY);
+        
+        // A line taller than the allowed range cannot be moved without leaving it
+        if(highY - lowY > maxY - minY)
+            return 0.0;
+        
+        if(lowY + moveY < minY)
+            return minY - lowY;
+        else if(highY + moveY > maxY)
+            return maxY - highY;
         else
-        {
-            startY += moveY;
-            endY += moveY;        
-        }
+            return moveY;
     }
     
     public void draw(Graphics2D g, boolean showHandles)
